BannerAdH can only keep one banner on screen. Every banner it attaches shares one view id, so showing a bottom banner tears down a top banner that is already up, even when the two come from different slots. The slot that gets pushed off keeps its cache entry, so it looks live although its view is detached, and destroyAd for it only works on a stale entry. A slot shown again at the other edge can also leave its earlier banner attached. The class should allow one banner per edge, so top and bottom banners can be shown together. Replacing a banner at an edge should drop the old slot's state, and a slot should never have two banners on screen.

Today every banner this class attaches gets the same id, banner_view_id, which is generated once. Before adding a new view, showAdView looks up that id in the decor root and removes whatever it finds. That keeps banners from piling up. It also means the class can never show more than one banner, whatever the position argument says. The position only sets the gravity, CENTER_HORIZONTAL|TOP for POSITION_TOP and CENTER_HORIZONTAL|BOTTOM for anything else. So a game that wants a top strip and a bottom strip together loses the first as soon as the second loads.

The second problem is bookkeeping. onAdLoaded puts the new data into BannerAdCache under its slot id. It never touches the entry of the banner it just pushed off the screen. Say "3001" is shown at the top and then "3002" at the bottom. Both slots stay cached, but only 3002's view is attached. A later destroyAd("3001") passes its null checks and posts a removeView for a view that has no parent, which does nothing, and then drops the entry. Nothing breaks, but the cache claims a banner that is no longer on screen.

A third case follows from how the cache is keyed. If a slot loads again, BannerAdCache.put overwrites its old data. If the old banner for that slot was at one edge and the new one goes to the other edge, nothing else detaches the old view. Today the shared id hides this, because the old view gets removed anyway. Once each edge has its own id, the class has to handle this case itself.

So the wanted model is one banner per edge and one edge per slot. I give each edge its own generated id, top_banner_view_id and bottom_banner_view_id, and add a small mapping, viewIdFor, from position to id. It follows the gravity rule exactly: POSITION_TOP picks the top id and any other value picks the bottom one. The comment on POSITION_TOP, that only POSITION_TOP is tested and anything else goes to the bottom, stays true for both the gravity and the id. Both ids come from View.generateViewId just like the old one, so they are still distinct from BannerAdC's and from each other. A banner from BannerAdC therefore still sits beside these without conflict.

I considered keying views by slot id instead, with a map from slot to attached view and no fixed ids. It would allow any number of banners. But two banners at the same edge would overlap exactly, because gravity is the only layout this class applies. So the edge is the real unit of screen space, and keeping one id per edge fits the existing findViewById and removeView pattern. The other option was simply to stop removing anything. That brings back the pile-up the old comment warns about.

To know which slot to evict when an edge is taken over, I keep two static fields, topSlotId and bottomSlotId. They are guarded by a plain lock object, edgeLock. The loader callback probably runs off the main thread, while the detach in destroyAd runs on StormSdk.handler, so both paths touch these fields and a lock is the simplest way to keep them consistent. claimEdge records the new owner, clears the slot from the opposite edge if it moves, and returns the slot it displaced. releaseEdge clears a slot from whichever edge holds it.

In showAdView, the decor root is now looked up first. The current occupant of the edge is found by id before the new view takes that same id. If adView.setId ran first and the new view were somehow already attached, the lookup could find the new view instead of the old one. The debug log of the id stays as it is, and so do the TOUTIAO_BANNER sizing and the gravity. Then the earlier view of the same slot, if there is one, is detached when it is a different object from the new view. Next the edge's occupant is detached, and the new view is added. Removing a view that is not a child does nothing, so it is harmless if both lookups return the same view.

Only after addView succeeds does the edge get claimed. If the displaced slot is a different slot, its cache entry is removed. If the cast or addView throws, the existing catch logs it and the edge bookkeeping stays as it was. So a failed attach never records a slot as shown.

onAdLoaded needs the slot's previous data to pass along, and that has to be read before put overwrites it. So I read it just before put and pass it to showAdView together with the slot id. The order the comment describes stays as it is: the caller's listener first, then the cache, then the attach, then the Unity message. The Unity messages themselves don't change, so the JSON that StormSdkH.sendMsg sends to the game keeps its shape. Moving a banner off an edge does not invent an onAdClosed, because that would put a new meaning into the protocol.

destroyAd keeps its checks and its post. Inside run(), after the view is detached and the cache entry dropped, it also calls releaseEdge. Without that, a destroyed slot would still count as the occupant. The next banner at that edge would then report it as displaced and try to drop a cache entry that is already gone. That is harmless, but it is wrong bookkeeping.

Two examples with values. Show "3001" with POSITION_TOP, then "3002" with POSITION_BOTTOM. Today 3002's load finds 3001's view by the shared id and removes it, leaving only the bottom banner. With the change, 3002's view gets the bottom id, findViewById on that id finds nothing, and both banners stay. destroyAd("3001") then really removes the top one. Now show "3001" at the top and then "3003" also at the top. claimEdge returns "3001", so its cache entry is removed. A later destroyAd("3001") now logs "destroyAd failed, activity or adData or adView is null" and returns, where today it posts a no-op removal. That warning is the only difference a caller of a displaced slot would notice.

The edge cases I need to watch: the same slot reloading at the same edge returns itself from claimEdge, so its fresh entry is not dropped. The same slot moving from top to bottom detaches its old top view through the previous data and clears topSlotId. A slot whose new load has no view returns early, before any claim, which matches today's early return. The class comment about a shared view id and the field's Javadoc both become false, so both get rewritten to describe per-edge ids.

A test should pin down three things. Top and bottom banners from different slots are both attached at once. Replacing a banner at the same edge detaches the old view and empties that slot's cache entry. Showing one slot at the top and then at the bottom leaves exactly one of its views in the root. The existing test calls to showAd("3001", POSITION_TOP, ...) followed by destroyAd("3001") behave as today.

@@ -1,10 +1,12 @@
 /*
  * Loads, caches, attaches and destroys banners in the same way as BannerAdC, but also reports each
  * load event to the Unity game object. After the caller's listener runs, the event goes out as a
- * JSON message through StormSdkH.sendMsg to the banner callback method. Its view id is generated
- * separately from BannerAdC's, so a banner from each class can sit in the root layout at once
- * without one replacing the other. As in BannerAdC, destroyAd only finds views whose ad data
- * showAd has cached under the slot id.
+ * JSON message through StormSdkH.sendMsg to the banner callback method. Each screen edge has its
+ * own view id, generated separately from BannerAdC's, so a top and a bottom banner from this class
+ * can be shown together, and a banner from each class can sit in the root layout at once without
+ * one replacing the other. A new banner at an edge replaces only the banner at that same edge, and
+ * the slot it pushes off loses its cache entry. As in BannerAdC, destroyAd only finds views whose
+ * ad data showAd has cached under the slot id.
  */
 package mobi.melvono;
 
@@ -31,10 +33,19 @@
     public static final int POSITION_TOP = 1;
     public static final int POSITION_BOTTOM = 2;
     /**
-     * A view id shared by every banner this class attaches and distinct from BannerAdC's.
-     * showAdView finds and removes the previous banner by this id before adding the next one.
-     */
-    private static final int banner_view_id = View.generateViewId();
+     * One view id per screen edge, shared by every banner this class attaches at that edge and
+     * distinct from BannerAdC's. showAdView finds and removes the previous banner at the same edge
+     * by this id before adding the next one, so the other edge is left alone.
+     */
+    private static final int top_banner_view_id = View.generateViewId();
+    private static final int bottom_banner_view_id = View.generateViewId();
+    /**
+     * The slot whose banner is shown at each edge, or null. Guarded by edgeLock because loads and
+     * the posted detach in destroyAd may run on different threads.
+     */
+    private static final Object edgeLock = new Object();
+    private static String topSlotId = null;
+    private static String bottomSlotId = null;
 
     public static void showAd(final String slotId, final int position, final BannerAdListener listener) {
         BannerAd.loadAd(slotId, new BannerAdListener() {
@@ -42,10 +53,12 @@
             public void onAdLoaded(String slotId, BannerAdData adData) {
                 // Order on load: the caller hears the event first, then the data is cached, the
                 // view is attached and Unity is told. A failure inside showAdView is logged there
-                // and does not stop the Unity message.
+                // and does not stop the Unity message. The slot's earlier data is read before the
+                // put overwrites it, so showAdView can detach that slot's older banner.
                 listener.onAdLoaded(slotId, adData);
+                final BannerAdData previousData = BannerAdCache.getInstance().get(slotId);
                 BannerAdCache.getInstance().put(slotId, adData);
-                showAdView(adData, position);
+                showAdView(slotId, previousData, adData, position);
                 // The banner messages pass an empty error and isReward false, except onError,
                 // which passes the error text.
                 StormSdkH.sendMsg(StormSdkH.unityBannerCB, StormSdkH.banner_onAdLoaded, slotId, "", false);
@@ -89,8 +102,10 @@
                 public void run() {
                     FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().getRootView();
                     rootView.removeView(adData.getAdView());
-                    // The cache entry is removed only after its view is detached.
+                    // The cache entry is removed only after its view is detached, and the slot no
+                    // longer counts as shown at its edge.
                     BannerAdCache.getInstance().remove(slotId);
+                    releaseEdge(slotId);
                 }
             });
         } catch (Exception e) {
@@ -99,10 +114,57 @@
     }
 
     /**
+     * Maps a position to the view id of its edge. As with gravity, only POSITION_TOP is tested, so
+     * any other value shares the bottom edge's id.
+     */
+    private static int viewIdFor(int position) {
+        return (position == POSITION_TOP) ? top_banner_view_id : bottom_banner_view_id;
+    }
+
+    /**
+     * Records slotId as the slot shown at the edge for position and returns the slot it pushed off
+     * that edge, or null. A slot that moves to the other edge no longer counts for its old one.
+     */
+    private static String claimEdge(String slotId, int position) {
+        synchronized (edgeLock) {
+            String replaced;
+            if (position == POSITION_TOP) {
+                replaced = topSlotId;
+                topSlotId = slotId;
+                if (slotId.equals(bottomSlotId)) {
+                    bottomSlotId = null;
+                }
+            } else {
+                replaced = bottomSlotId;
+                bottomSlotId = slotId;
+                if (slotId.equals(topSlotId)) {
+                    topSlotId = null;
+                }
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Forgets slotId at whichever edge it is shown, after destroyAd has detached its view.
+     */
+    private static void releaseEdge(String slotId) {
+        synchronized (edgeLock) {
+            if (slotId.equals(topSlotId)) {
+                topSlotId = null;
+            }
+            if (slotId.equals(bottomSlotId)) {
+                bottomSlotId = null;
+            }
+        }
+    }
+
+    /**
      * Returns with a warning when the ad has no view or no activity is held. Other exceptions from
-     * casting or adding the view are logged, not thrown.
-     */
-    private static void showAdView(BannerAdData adData, int position) {
+     * casting or adding the view are logged, not thrown. The edge is claimed for slotId only after
+     * the view is added.
+     */
+    private static void showAdView(String slotId, BannerAdData previousData, BannerAdData adData, int position) {
         final View adView = adData.getAdView();
         final Activity unityActivity = ComponentHolder.getUnityActivity();
         if (adView == null || unityActivity == null) {
@@ -113,7 +175,11 @@
         try {
             int width = FrameLayout.LayoutParams.WRAP_CONTENT;
             int height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            adView.setId(banner_view_id);
+            int viewId = viewIdFor(position);
+            FrameLayout rootView = (FrameLayout) unityActivity.getWindow().getDecorView().getRootView();
+            // The current banner at this edge is looked up before the new view takes the same id.
+            View existAdView = rootView.findViewById(viewId);
+            adView.setId(viewId);
             LocalLog.d("adView.id: " + adView.getId());
             // Only TOUTIAO_BANNER ads get a fixed 320 by 50 dp size. Other platforms use
             // wrap_content.
@@ -121,18 +187,27 @@
                 width = AdUtils.dpToPx(ComponentHolder.getContext(), 320.0F);
                 height = AdUtils.dpToPx(ComponentHolder.getContext(), 50.0F);
             }
-            FrameLayout rootView = (FrameLayout) unityActivity.getWindow().getDecorView().getRootView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             // For example, POSITION_TOP gives CENTER_HORIZONTAL|TOP, and any other value gives
             // CENTER_HORIZONTAL|BOTTOM.
             params.gravity = Gravity.CENTER_HORIZONTAL | ((position == POSITION_TOP) ? Gravity.TOP : Gravity.BOTTOM);
-            // An earlier banner from this class is removed before the new one is added, so banners
-            // don't pile up.
-            View existAdView = rootView.findViewById(banner_view_id);
+            // A banner this slot showed earlier, possibly at the other edge, is detached first, so
+            // one slot never has two banners on screen.
+            View previousView = (previousData == null) ? null : previousData.getAdView();
+            if (previousView != null && previousView != adView) {
+                rootView.removeView(previousView);
+            }
+            // An earlier banner from this class at the same edge is removed before the new one is
+            // added, so banners don't pile up. The banner at the other edge stays.
             if (existAdView != null) {
                 rootView.removeView(existAdView);
             }
             rootView.addView(adView, params);
+            // The slot pushed off this edge loses its cache entry, so it no longer looks shown.
+            String replacedSlotId = claimEdge(slotId, position);
+            if (replacedSlotId != null && !replacedSlotId.equals(slotId)) {
+                BannerAdCache.getInstance().remove(replacedSlotId);
+            }
         } catch (Exception e) {
             LocalLog.w("showAdView failed, exception: " + e.toString());
         }
